The visit list can only show every customer at once. There is no way to narrow it while typing a name, and with a long customer list, scrolling through the letter headers to find one person is slow. It should be possible to give a keyword and see only the matching customers. A match is either a name that contains the typed text, or a name whose pinyin spelling starts with it, so typing "z" works for 张三. The rows must stay in letter order under the right headers. Clearing the keyword brings back the full list, and a refreshed customer list keeps the active keyword.

Today the adapter holds a single list. addList clears it, copies the caller's customers in, sorts them by the uppercase pinyin from getPinYin, and calls notifyDataSetChanged. Everything the list view asks for comes from that one list: getCount, getItem, getHeaderId, getHeaderView and getView. Whatever is in it is what the user sees. Nothing keeps a second copy, so the adapter cannot hide some rows and show them again later.

That is the gap. To offer a search box, the activity would have to keep the full response on its side and call addList with a filtered copy on every keystroke. That puts pinyin matching in the activity even though the adapter already owns getPinYin. It also re-sorts on each call. The adapter is the natural place for it, because it already knows each customer's spelling.

I split the state in two. A new allList holds every customer handed in, sorted once. The existing list keeps its role as the shown rows, so the row, header and count methods stay unchanged. A remembered keyword decides which part of allList is copied into list. addList now fills and sorts allList and then refills list through one private step. A new public filter(String) stores the trimmed keyword, refills, and notifies.

I prefer this to sorting inside the filter step. allList is already sorted on the same spelling that the headers use, and the refill walks it in order. So the shown rows stay sorted, and rows under one letter still sit together. The class comment promises exactly that grouping. Re-sorting a subset of an already sorted list would only cost time. I also reuse the same list object for the shown rows rather than assigning a new one. Today getList hands out that object, and the activity looks up a tapped row with adapter.getList().get(position). That lookup has to index the rows actually on screen, and with the shown list kept in list it does.

For matching I accept two cases. The raw name can contain the keyword, which covers typing Chinese characters directly. Or the uppercase spelling can start with the uppercased keyword, which covers typing pinyin in either case. I use startsWith for the spelling rather than contains. Getting many unrelated hits because a single letter occurs in the middle of a spelling would feel wrong next to letter headers. Names that are null cannot match anything and are skipped, so getPinYin is never called on them from the filter.

Take the customers 张三, 李四 and 王五. Their spellings are probably ZHANGSAN, LISI and WANGWU, so allList is ordered 李四, 王五, 张三. With no keyword, list gets all three in that order, the header ids are 76, 87 and 90, and nothing differs from today. After filter("z"), the uppercased keyword is "Z". Only ZHANGSAN starts with it, so getCount returns 1 and the single header shows Z. After filter("四"), the contains check keeps 李四. filter(null) or filter("  ") trims to nothing or stays null, and all three come back.

The keyword survives addList. The activity refreshes by calling addList with a new customerList, and if the user still has text in a search box, the new data should stay filtered rather than jump back to everything. The addList Javadoc says that addList replaces the contents, and that is no longer exactly true. It now replaces the full set and re-applies the keyword, so I reword it. I also add a sentence to the class comment about narrowing. The constructor comment says addList uses only the list. It now touches both lists and the keyword, though still not context, so I mend that wording too.

Some edge cases. The constructor calls addList before anything else, so both lists exist before filter can ever be called. A null argument to addList still leaves the old contents and skips the refresh, as today. Because the filter copies from allList rather than from list, calling addList(adapter.getList()) no longer empties the adapter. Before, clear followed by addAll on the same object did exactly that. getHeaderId and getHeaderView still call getFristChar on the shown rows, so their behaviour on odd spellings does not change.

A test should pin down several things. Filtering keeps the sorted order. A lowercase pinyin prefix matches. A Chinese substring matches. A blank keyword restores the full set. addList after a filter shows only the matching part of the new data. getList().get(0) after filtering returns the first visible customer. The header id of a filtered row should equal the one it had unfiltered.

@@ -2,7 +2,8 @@
  * Shows customers to visit in a list with sticky letter headers, sorted by the uppercase pinyin
  * spelling of each name from CharacterParser. Each header and header id come from the first letter
  * of that spelling, and because the list is sorted on the same spelling, rows sharing a letter sit
- * next to each other. Rows show the name, address and last visit time.
+ * next to each other. Rows show the name, address and last visit time. A keyword can narrow the
+ * shown rows to matching customers while the full set is kept for when it is cleared.
  */
 package com.evtemex.kf.adapter;
 
@@ -26,11 +27,13 @@
 public class VisitNewListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private List<VisitListBean.CustomerListEntity> list;
+    private List<VisitListBean.CustomerListEntity> allList;
+    private String keyword;
     private Context context;
     public VisitNewListAdapter(List<VisitListBean.CustomerListEntity> list, Context context) {
         super();
-        // Builds the backing list before context is assigned; addList uses only the list, so this
-        // order works.
+        // Builds the backing lists before context is assigned; addList uses only the lists and the
+        // keyword, so this order works.
         addList(list);
         this.context=context;
     }
@@ -39,18 +42,23 @@
     }
 
     /**
-     * Replaces the current contents with the given customers and re-sorts them; a null argument
-     * leaves the old contents and skips the refresh. Elements are copied into the adapter's own
-     * list, so later adds or removes on the caller's list are not seen.
+     * Replaces the full set of customers with the given ones, re-sorts them and re-applies the
+     * current keyword to decide which rows are shown; a null argument leaves the old contents and
+     * skips the refresh. Elements are copied into the adapter's own lists, so later adds or removes
+     * on the caller's list are not seen.
      */
     public void addList(List<VisitListBean.CustomerListEntity> list) {
         if (this.list == null) {
             this.list = new ArrayList<VisitListBean.CustomerListEntity>();
         }
+        if (this.allList == null) {
+            this.allList = new ArrayList<VisitListBean.CustomerListEntity>();
+        }
         if (list!=null){
-            this.list.clear();
-            this.list.addAll(list);
-            this.list=sort(this.list);
+            this.allList.clear();
+            this.allList.addAll(list);
+            this.allList=sort(this.allList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -87,6 +95,37 @@
 
     private String getPinYin(String str){
         return CharacterParser.getInstance().getSelling(str).toUpperCase();
+    }
+
+    /**
+     * Narrows the shown rows to customers whose name contains the keyword, or whose uppercase
+     * spelling starts with the keyword in upper case, e.g. "z" keeps a name spelled ZHANGSAN. A
+     * null or blank keyword shows every customer again. The keyword is kept, so a later addList
+     * shows only the matching part of the new customers.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the sorted full list in the same order, so rows sharing a
+     * letter still sit next to each other after filtering.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (keyword == null || keyword.length() == 0) {
+            list.addAll(allList);
+            return;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        for (VisitListBean.CustomerListEntity entity : allList) {
+            String name = entity.NAME;
+            if (name != null && (name.contains(keyword) || getPinYin(name).startsWith(upperKeyword))) {
+                list.add(entity);
+            }
+        }
     }
 
     /**
